Holding two keys at once breaks steering. If the player holds LEFT, presses UP and lets go of UP, the player stops even though LEFT is still down. Letting go of any key, even one the game ignores, stops the player. Some devices send key codes, such as the other soft key, that the platform refuses to map to a game action, and that error is not caught inside the key callbacks. A key held while the canvas is hidden never gets its release, so it keeps steering afterwards. Key input should follow the keys that are really held and tolerate any key code.

Today the canvas reads each key in two places. keyPressed checks for EXIT_KEY and then passes the code through getGameAction into a switch. That switch sets controller.direction to 4, 8, 16, 32 or 64 for UP, DOWN, LEFT, RIGHT and FIRE, and leaves it alone for anything else. keyReleased sets controller.direction to 0 on every release. Then, if the released key maps to FIRE and the active player still has health, it puts that player into state 1 to throw the charged shot. The canvas itself keeps no record of which keys are down. The single direction value is all it has.

That causes the first problem. The direction is cleared by whichever key comes up, not by the key that set it. Take LEFT held, then UP pressed: direction goes 16, then 4. When UP comes up, keyReleased writes 0, although LEFT is still under the thumb. The player stops until LEFT is pressed again. In the same way, holding RIGHT and tapping a number key the game does not use leaves direction at 0 once that key comes up. A release should fall back to the key that is still held, not to nothing.

The second problem is the key code itself. MIDP documents that getGameAction throws IllegalArgumentException when the code is not a valid key code. Devices differ a lot in what they send for soft keys and vendor keys. keyPressed calls getGameAction for every code that is not EXIT_KEY. Oddly, it also calls it for EXIT_KEY, because the exit branch does not return and the switch still runs after midlet.quit(). keyReleased calls it for every release, including the release of the exit soft key. Nothing catches the exception, so it escapes the key callback on the event thread. On some handsets that is enough to end the application, or at least to lose the press.

The third problem follows once the canvas starts tracking held keys, and it exists in a milder form already. While the canvas is hidden, for example by an incoming call or a system dialog, the platform delivers no keyReleased for keys that were down. Today a held LEFT leaves controller.direction at 16 after the canvas comes back, and the run loop keeps feeding that to the controller until some key is released. hideNotify is the platform's signal for exactly that moment, and the canvas does not override it.

My plan is to keep a small ordered list of the key codes that are currently down, newest last. A press moves its code to the end of the list and sets the direction from it, as now. A release removes its code and sets the direction from the newest code still in the list, or to 0 when the list is empty. The FIRE handling on release stays exactly as it is, with the same health check on players[GameState.activePlayer] and the same setState call.

The code suggests a simpler option: remember only the one key that set the direction and clear it only when that key comes up. That fixes the stray release of an unused key. It does not fix LEFT, UP, release UP, because after UP is pressed the remembered key is UP, and its release would still leave the player standing with LEFT down. A short list handles both cases, and it costs little. A fixed array of four ints and a count is enough on a phone keypad, where more than two or three game keys down at once is already unusual. If a fifth key arrives while four are held, I drop the oldest entry instead of ignoring the new press. The newest key is the one the player just chose, so it must always take effect.

Mapping a key code to a direction now happens in two places, on press and when recomputing after a release. So the switch moves into a helper that returns the direction value, or 0 for keys the game does not use. keyPressed keeps its current behaviour for those keys. It returns without touching the direction and without recording the key. Because of that, the list only ever holds keys that map to a direction, so recomputing after a release always finds a valid direction. The exit branch gets its missing return, so the exit key no longer falls through into the mapping after quit.

getGameAction is wrapped in one helper that catches IllegalArgumentException and reports no action, which is 0, for such codes. Both the direction helper and the FIRE test in keyReleased go through it. An unknown code on press then changes nothing. On release it changes nothing either. Since it was never recorded, removing it from the list is a no-op, and the direction is recomputed from what is still held. That is the same value it already had.

For hiding, hideNotify empties the list and sets controller.direction to 0. I leave the charge and the throw alone. Releasing FIRE is what throws, and inventing a throw on hide would be a new game rule, not input handling. After the canvas returns, the player stands still until a key is pressed again, which is what someone who let go during the call expects.

Here are concrete values. Say the device sends the codes for LEFT and UP. Today the sequence press LEFT, press UP, release UP gives direction 16, then 4, then 0. With the list it gives 16, then 4, then 16, and releasing LEFT afterwards gives 0. Next, say a device sends -7 for the right soft key and its getGameAction rejects it. Today pressing -7 throws out of keyPressed, and releasing it throws out of keyReleased before the FIRE check. With the change, both calls return normally, and a held RIGHT keeps direction at 32 throughout.

Callers see only the intended differences. The existing sequence of releasing FIRE first, with nothing held, still yields direction 0 and still puts the active player into state 1 when it has health. Pressing LEFT, UP, FIRE or RIGHT still writes 16, 4, 64 or 32. Pressing EXIT_KEY still clears running and calls quit. The one observable change for well-formed input is that a release while another game key is down now leaves that key's direction in place instead of 0. Releasing FIRE while holding LEFT, for instance, throws the shot and keeps walking left.

Threading stays as it was. keyPressed, keyReleased and hideNotify all run on the platform's event thread, so the list and its count are only touched there. The game thread in run only reads controller.direction, as before, so the list needs no extra synchronisation. The helpers use nothing beyond System.arraycopy, which CLDC provides, so no import is needed.

A test should pin down a few things. It should press LEFT, press UP, release UP and expect direction 16. It should press RIGHT, press and release FIRE, expect the throw and direction 32, and then release RIGHT and expect 0. It should press a key twice without a release and check that one release empties the list. It should press five different game keys and check that the newest still sets the direction. It should call hideNotify with keys down and expect direction 0 and an empty list. Where the test canvas lets getGameAction reject a code, it should check that keyPressed and keyReleased with that code return quietly and leave the direction untouched.

@@ -32,6 +32,17 @@
     Shot[] enemyShots = new Shot[5];
     Block[] barriers = new Block[3];
     volatile boolean running;
+
+    /**
+     * At most this many keys are tracked as held at once; a press beyond that forgets the oldest.
+     */
+    static final int MAX_HELD_KEYS = 4;
+
+    /**
+     * Key codes of the game keys that are down, oldest first; the newest one steers.
+     */
+    int[] heldKeys = new int[MAX_HELD_KEYS];
+    int heldCount;
 
     public GameCanvas(GameMIDlet midlet, GameUtil resources) {
         this.midlet = midlet;
@@ -102,6 +113,15 @@
         new Thread(this).start();
     }
 
+    /**
+     * While the canvas is hidden no key releases arrive, so keys held when it was hidden would
+     * otherwise keep steering the player after it comes back.
+     */
+    protected void hideNotify() {
+        heldCount = 0;
+        controller.direction = 0;
+    }
+
     public void run() {
         while (running) {
             controller.update();
@@ -118,33 +138,77 @@
         if (keyCode == EXIT_KEY) {
             running = false;
             midlet.quit();
-        }
-        switch (getGameAction(keyCode)) {
+            return;
+        }
+        int direction = directionFor(keyCode);
+        if (direction == 0) {
+            return;
+        }
+        holdKey(keyCode);
+        controller.direction = direction;
+    }
+
+    /**
+     * Releasing a key steers by the newest game key still held, or stops when none is. Releasing
+     * fire throws the charged shot; a dead player throws nothing.
+     */
+    protected void keyReleased(int keyCode) {
+        releaseKey(keyCode);
+        controller.direction = heldCount > 0 ? directionFor(heldKeys[heldCount - 1]) : 0;
+        if (gameAction(keyCode) == FIRE && players[GameState.activePlayer].health > 0) {
+            controller.setState(players[GameState.activePlayer], 1);
+        }
+    }
+
+    /**
+     * Some devices send key codes that getGameAction rejects, such as other soft keys; those count
+     * as no action instead of throwing out of the key callback.
+     */
+    private int gameAction(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The controller's direction for a key, or 0 for a key the game does not use.
+     */
+    private int directionFor(int keyCode) {
+        switch (gameAction(keyCode)) {
             case UP:
-                controller.direction = 4;
-                break;
+                return 4;
             case DOWN:
-                controller.direction = 8;
-                break;
+                return 8;
             case LEFT:
-                controller.direction = 16;
-                break;
+                return 16;
             case RIGHT:
-                controller.direction = 32;
-                break;
+                return 32;
             case FIRE:
-                controller.direction = 64;
-                break;
-        }
-    }
-
-    /**
-     * Releasing fire throws the charged shot; a dead player throws nothing.
-     */
-    protected void keyReleased(int keyCode) {
-        controller.direction = 0;
-        if (getGameAction(keyCode) == FIRE && players[GameState.activePlayer].health > 0) {
-            controller.setState(players[GameState.activePlayer], 1);
+                return 64;
+            default:
+                return 0;
+        }
+    }
+
+    private void holdKey(int keyCode) {
+        releaseKey(keyCode);
+        if (heldCount == heldKeys.length) {
+            // forget the oldest so the newest press still counts
+            System.arraycopy(heldKeys, 1, heldKeys, 0, heldCount - 1);
+            heldCount--;
+        }
+        heldKeys[heldCount++] = keyCode;
+    }
+
+    private void releaseKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+                heldCount--;
+                return;
+            }
         }
     }
 
